The VIP screen marks the user online in both the profiles and search nodes, and only puts them back to offline in onDestroy. If the app is killed, crashes or loses its network while this screen is open, onDestroy never runs and both status flags stay true indefinitely, so other users see a ghost "online" member. There is also a bare onDisconnect call after a purchase that looks like it should help but sets nothing. The screen should keep presence accurate: status should fall to offline whenever this client's database connection goes away, and return to online when the connection comes back while the screen is still open.

Today the status handling in this activity is purely client-driven. setOnline writes true to the status child under the user's id in both the profiles reference held in `user` and the search reference held in `search`. It is called from onCreate, onStart and onResume. setOffline writes false to the same two children and is called from onDestroy after the billing processor is released. Nothing else in the file touches status, so the only path that ever turns a user offline is a normal, orderly destruction of the activity.

That path is not reliable. When Android kills the process in the background, when the app crashes, or when the device simply drops its network, onDestroy either never runs or runs while the writes cannot reach the server. In every one of those cases the last value the server saw is the true written by setOnline, and it stays true. Since the search node is presumably what other users browse, they would keep seeing this person as online long after they have gone.

There is a hint that someone meant to deal with this. In onProductPurchased, after the vip flag and preference are saved, there is a line `user.onDisconnect();`. In the Firebase client, onDisconnect only returns a handle; no operation is queued on the server until setValue, updateChildren or removeValue is called on that handle. So this line has no effect at all, and it is also on the wrong location: it targets the whole profiles node, not the user's status child. It should go, and the intent behind it should be realised properly.

The natural tool here is the server-side disconnect write that the database already offers. If I register `onDisconnect().setValue(false)` on each status child, the server itself applies false when it notices this client's connection has closed, regardless of how the client died. That fixes the crash and kill cases without relying on any lifecycle callback.

A one-time registration is not enough, though. When the connection drops and later comes back while the screen is still open, the server has already fired the disconnect write and status is now false, and the registration has been consumed. The client would then appear offline while actually sitting on this screen. To cover that, I watch the special `.info/connected` location, which the client library reports as true or false depending on its own connection state. Every time it reports true, I call setOnline again, which re-arms the disconnect writes for the new connection and writes true once more.

So setOnline becomes the single place that both arms the disconnect writes and writes true. Inside it I take the two status references once, register `onDisconnect().setValue(false)` on each first, and only then write true. Registering before writing matters: if the connection fell between the two steps in the other order, the server would hold a true with nothing armed to clear it. With this order, the worst case is a stale false that the next reconnect corrects. Because onStart and onResume already call setOnline, they automatically re-arm too, which is harmless; the server simply keeps the latest registration for each location.

For watching the connection I keep a `DatabaseReference` to `.info/connected` and the `ValueEventListener` in fields, created in a small method called from onCreate right after the existing setOnline call. The listener reads the snapshot as a Boolean and only acts on a non-null true; a false report needs no action, because that is exactly the moment the server-side write takes care of things. onCancelled is left empty, matching how this class already leaves onBillingError and onPurchaseHistoryRestored empty.

The listener has to be removed before the activity goes away, otherwise a late connected=true callback could write true after setOffline has written false, and the listener would also keep the activity referenced. I add a matching stop method and call it in onDestroy immediately before setOffline. Both run on the main thread, so once removeEventListener has returned no further callback can arrive, and setOffline's false is the last word from this screen. The stop method checks that the fields are set and clears the listener afterwards, so calling it twice costs nothing.

I considered cancelling the armed disconnect writes in setOffline, but decided against it. Disconnect operations are tied to a location, not to the screen that registered them, and other screens probably manage the same status children. Cancelling here could strip a registration another screen relies on. Leaving the false armed is harmless: if the client later disconnects, false is the correct value anyway, and if the next screen writes true through its own setOnline, the armed false still clears it on a disconnect. setOffline keeps writing false to both children exactly as before; I only restructure it to share the same local references as setOnline.

I also considered doing this in onStop instead, since onStop calls finish and leads into onDestroy. But the problem is not which callback writes false; it is that no callback runs at all when the process dies. Only the server-side write solves that, so the lifecycle calls stay where they are.

Concrete cases help me check this. Take a signed-in user whose uid is "u1" who opens the screen. Today, profiles/u1/status and search/u1/status become true; if the process is then killed from the recent-apps list, both stay true forever. With the new lines, the same open arms a false on both children before writing true, and when the server sees the socket close, it writes false to both. Second case: the same user loses Wi-Fi for a minute while on this screen. Today the status remains true throughout and after. With the new lines, the server writes false when it detects the drop, the listener then sees connected=true on reconnection, and setOnline writes true again and re-arms, so status ends as true while the user is really there.

Nothing a caller sees changes. The activity is still started by a plain Intent from the landing screen and from the favourites adapter, with no extras, and its public methods keep their names and signatures. The vip writes, the preference write, the billing setup and the subscribe flow stay as they are; only the no-op onDisconnect line in the purchase handler goes. The stored shape stays the same too: the same two boolean status children, with no new keys. The comment above setOnline has to be rewritten, since it currently says status is false only from onDestroy.

For imports I need DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses; NonNull is already imported from the support annotations. Everything else is called on references and types already in use here.

A test should pin down, against the database emulator or a mocked reference, that after onCreate both status children read true and have a disconnect write of false registered; that simulating a disconnect leaves both at false; that a connected=true event afterwards restores true; and that after onDestroy no further connected event writes true again.

@@ -21,8 +21,11 @@
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Implementing IBillingHandler lets the processor report readiness, purchases and errors back to
@@ -47,6 +50,12 @@
     DatabaseReference user, search;
     FirebaseAuth firebaseAuth;
     FirebaseUser firebaseUser;
+    /**
+     * Watches this client's own connection to the database, so presence can be set up again after
+     * the connection drops and comes back while the screen is open.
+     */
+    DatabaseReference connectedRef;
+    ValueEventListener connectionListener;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
         bp.initialize();
         bp.getSubscriptionListingDetails(subscribe_product_id);
         setOnline();
+        startPresenceTracking();
     }
 
     public void CloseWindow(View view){
@@ -88,7 +98,6 @@
         editor = preferences.edit();
         editor.putBoolean(getString(R.string.pref_vip),true);
         editor.apply();
-        user.onDisconnect();
         startActivity(new Intent(BuyVip.this,UserScreen.class));
         finish();
     }
@@ -115,6 +124,8 @@
             bp.release();
         }
         super.onDestroy();
+        // The listener goes first, so a late connection report cannot write true after false.
+        stopPresenceTracking();
         setOffline();
     }
 
@@ -160,15 +171,57 @@
     }
 
     /**
-     * Online status is written true on create, start and resume, and false in onDestroy.
+     * Online status is written true on create, start and resume, and again whenever the database
+     * connection comes back. Each time, the server is also told to write false by itself when this
+     * client disconnects, so a killed process or a lost network does not leave the user online.
+     * onDestroy writes false explicitly.
      */
     public void setOnline(){
-        user.child(firebaseUser.getUid()).child("status").setValue(true);
-        search.child(firebaseUser.getUid()).child("status").setValue(true);
+        String userid = firebaseUser.getUid();
+        DatabaseReference userStatus = user.child(userid).child("status");
+        DatabaseReference searchStatus = search.child(userid).child("status");
+        // Armed before writing true, so there is never a true on the server without a pending
+        // false behind it.
+        userStatus.onDisconnect().setValue(false);
+        searchStatus.onDisconnect().setValue(false);
+        userStatus.setValue(true);
+        searchStatus.setValue(true);
     }
 
     public void setOffline(){
-        user.child(firebaseUser.getUid()).child("status").setValue(false);
-        search.child(firebaseUser.getUid()).child("status").setValue(false);
+        String userid = firebaseUser.getUid();
+        DatabaseReference userStatus = user.child(userid).child("status");
+        DatabaseReference searchStatus = search.child(userid).child("status");
+        // The pending disconnect writes are left in place: they may belong to other screens, and
+        // false is the right value whenever they fire.
+        userStatus.setValue(false);
+        searchStatus.setValue(false);
+    }
+
+    public void startPresenceTracking(){
+        connectedRef = firebaseDatabase.getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected != null && connected) {
+                    // After a drop the server has already written false and used up the pending
+                    // writes, so both are set again for the new connection.
+                    setOnline();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    public void stopPresenceTracking(){
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
+        connectionListener = null;
     }
 }
